Navi's light looks dead. The glow is a single square of fixed size that takes on the light of its surroundings, so it turns dark in a cave or at night, exactly where a fairy of light should stand out. Make it feel alive: the glow should gently swell and shrink around its present size, stay fully bright wherever Navi is, and have a few small motes of light circling it. Motion must be smooth between ticks. Locked familiars must still show no light effect at all, the body keeps its normal lighting, and skins still leave the glow's look alone.

The light effect today is one quad. After the model is rendered, the code pushes the pose, translates by 0.05 upward and 0.005 forward, scales by 0.1, turns to the camera and writes four vertices. Every number in that chain is a constant, so two frames taken a second apart give the same quad relative to the entity. Nothing in the effect depends on time.

The second weakness is the light value. Each of the four vertices passes `packedLight` to `m_85969_`, the same value the model gets through `super.render`. That is right for the body and wrong for a light source. If Navi hovers somewhere with no block or sky light, `packedLight` is 0 and the glow is drawn as dark as the wall behind it. A glow that vanishes in the dark is the opposite of what the effect is for.

There is also a leftover that makes tuning awkward. `GLOW_SIZE_MULTIPLIER` is 2.0f, yet the quad's real size comes from the literal 0.1 scale applied to corners at -1 and 1. Someone who changes that constant sees no difference on screen. The horizontal offset is equally odd: a comparison of 0.05f with itself that picks between two zeros. Since I am giving the effect real parameters, I want the constants at the top to be the ones that drive it, so the unused multiplier goes and a resting half size of 0.1 takes its place.

The shape I settle on is one routine that draws a camera-facing light quad at a given offset and half size, with two users: the glow and the motes. The existing push, translate, scale, rotate and pop sequence is already exactly what each mote needs, so I keep it as the body of that routine and feed it the offset and size. Copying the sequence for the motes would mean two places to keep in step whenever the billboard handling changes.

For time I use the entity's own tick counter, `f_19797_`, plus `partialTicks`. A wall clock would be the other easy choice, but it would keep running while the game is paused and would make a rendered frame impossible to reproduce in a test. With the tick counter, the same entity age and the same partial tick always give the same picture. `partialTicks` is already a parameter of `render`, and it is what makes the motion smooth between ticks instead of stepping twenty times a second.

The conversion from age to angle wraps the whole ticks by the period before adding the fraction. If I cast a large tick count to float first, the fraction would slowly lose precision and an entity that stays loaded for a very long time would start to stutter. Wrapping first keeps the sum small. The seam is clean as well: tick 39 with a partial of 1.0 in a 40 tick period gives a full turn, and tick 40 with a partial of 0 gives zero, which is the same place on the circle.

The pulse is a sine around the present size, at 15 percent either way. Take an entity at tick 9 rendered with a partial of 1.0. Today the scale is 0.1 and the quad is 0.2 units across. With the pulse, the angle is a quarter turn, the sine is 1, the half size is 0.115 and the quad is 0.23 across. At tick 29 with the same partial the sine is -1, so the half size is 0.085 and the quad is 0.17 across. At tick 0 and partial 0 it is exactly the 0.2 units of today, so the average look does not drift.

The motes sit on a circle of radius 0.2 around the same height as the glow, three of them, a third of a turn apart. At tick 0 and partial 0 the first is at x 0.2, y 0.05, z 0. The second is at x -0.1 and z about 0.173, slightly lower at about 0.024, and the third mirrors it in z and sits at about 0.076. The rise and fall runs twice per orbit, a whole number, so the path closes and no mote jumps when the cycle restarts. The lowest point of the path is 0.02, and with a half size of 0.02 an upright mote does not reach below the entity's origin.

I place the motes in the entity's space before turning each one to the camera. The alternative is to turn once and spin them in the plane of the screen, which is cheaper by a few matrix operations but always looks like a flat wheel. With the translation applied first, a mote passes in front of and behind the body as it circles, and each quad still faces the viewer because the camera rotation comes after the move. Each quad has its own push and pop, so one mote's offset never leaks into the next.

For brightness, all of these quads use a fixed 0xF000F0 and ignore the surroundings. With a `packedLight` of 0 the glow vertices carry 0 today and will carry 0xF000F0. With full light coming in, the value is the same before and after. The model call still receives the original `packedLight`, so only the light effect leaves the world's lighting behind. I write the vertex chain once in a small corner helper, so the light value cannot differ between corners.

I keep the render type and `DEFAULT_TEXTURE` for the glow, and the motes use the same ones. A soft, blended halo would be tempting, but it would need another render type and brings draw order questions with it, and size and motion already deliver what is wanted. Reading the patch from the current skin instead would change a choice the present comment states on purpose, and a skin probably does not promise a glow patch in that spot. Because every quad shares one render type, I fetch the vertex consumer once, after the model has been rendered, and pass it along.

The locked case needs care because there are now more things to hide. The comparison with `LOCKED_TEXTURE` returns before any of the light drawing, and both the glow and the motes come after it, so a locked Navi shows neither. That return also happens before any push, so the pose stack stays balanced on that path. On the normal path, the shared routine pops what it pushes every time.

The entry points stay as they are. The renderer is registered through its constructor, and a render test calls `m_7392_` with a partial tick of 1.0 and light 0xF000F0; both keep compiling and working. What such a call sees is different: the light effect goes from four vertices to sixteen, four for the glow and twelve for the motes. If an assertion counts vertices exactly, it will need to follow, and that still has to be checked.

A test should pin three things. Rendering an unlocked Navi with light 0 should give light effect vertices at 0xF000F0, which the present test light cannot reveal because it is already that value. Rendering at ticks 9 and 29 with a partial of 1.0 should give glow widths of 0.23 and 0.17. A locked Navi should add nothing beyond the model, and the pose stack should end where it began. In game I still want to confirm that the tick counter advances on the client for this entity, since the motion rests on it.

@@ -24,7 +24,8 @@
 /**
  * Custom Navi renderer that handles rendering:
  * - The Navi model
- * - Navi glow billboard
+ * - Navi glow billboard, which pulses and stays bright in the dark
+ * - Small motes of light circling the glow
  * - Scaling the model
  * - Multiple textures
  */
@@ -34,8 +35,27 @@
     // Special texture for locked familiars - using the API resource path
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
     
-    // Glow size multiplier
-    private static final float GLOW_SIZE_MULTIPLIER = 2.0f;
+    // One full turn in radians
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    
+    // Light value of the glow and the motes: full block light and full sky light
+    private static final int GLOW_LIGHT = 0xF000F0;
+    // Height of the glow above the entity position, also the middle of the motes' orbit
+    private static final float GLOW_HEIGHT = 0.05f;
+    // Half the edge length of the glow at rest
+    private static final float GLOW_HALF_SIZE = 0.1f;
+    // Share of the resting size by which the glow swells and shrinks
+    private static final float GLOW_PULSE_AMOUNT = 0.15f;
+    // Ticks for one full pulse
+    private static final int GLOW_PULSE_TICKS = 40;
+    
+    // Number, size and path of the motes circling the glow
+    private static final int MOTE_COUNT = 3;
+    private static final float MOTE_HALF_SIZE = 0.02f;
+    private static final float MOTE_ORBIT_RADIUS = 0.2f;
+    private static final float MOTE_BOB_HEIGHT = 0.03f;
+    // Ticks for one full orbit
+    private static final int MOTE_ORBIT_TICKS = 60;
 
     public NaviRenderer(EntityRendererProvider.Context renderManager){
         super(renderManager, new NaviModel());
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Render the model with additional Navi light effect
+     * Render the model with additional Navi light effect: a pulsing glow with motes circling it.
+     * The model takes the light of its surroundings, the light effect is always fully lit.
      */
     @Override
     public void render(NaviEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -98,20 +119,55 @@
         // Get the current texture being used
         ResourceLocation textureLocation = this.getTextureLocation(entity);
         
-        // Don't render the glow for locked textures
+        // Don't render the glow or its motes for locked textures
         if (textureLocation.equals(LOCKED_TEXTURE)) {
             // This return comes before the pose push, so no matching pop is needed on this path.
             return;
         }
         
+        // The glow always reads DEFAULT_TEXTURE, not the current skin, so a skin does not change
+        // the glow. The motes share its texture and render type.
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(DEFAULT_TEXTURE));
+        this.renderGlow(entity, partialTicks, poseStack, vertexConsumer);
+        this.renderMotes(entity, partialTicks, poseStack, vertexConsumer);
+    }
+
+    /**
+     * Draw the main glow, which swells and shrinks around its resting size
+     */
+    private void renderGlow(NaviEntity entity, float partialTicks, PoseStack poseStack, VertexConsumer vertexConsumer) {
+        float pulse = (float) Math.sin(cycleAngle(entity, partialTicks, GLOW_PULSE_TICKS));
+        float halfSize = GLOW_HALF_SIZE * (1.0f + GLOW_PULSE_AMOUNT * pulse);
+        this.renderLightQuad(poseStack, vertexConsumer, 0.0, GLOW_HEIGHT, 0.005f, halfSize);
+    }
+
+    /**
+     * Draw the motes, evenly spaced on a circle around the glow
+     */
+    private void renderMotes(NaviEntity entity, float partialTicks, PoseStack poseStack, VertexConsumer vertexConsumer) {
+        float orbit = cycleAngle(entity, partialTicks, MOTE_ORBIT_TICKS);
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            double angle = orbit + FULL_TURN * i / MOTE_COUNT;
+            double x = Math.cos(angle) * MOTE_ORBIT_RADIUS;
+            double z = Math.sin(angle) * MOTE_ORBIT_RADIUS;
+            // Bobbing a whole number of times per orbit closes the path, so no mote ever jumps.
+            double y = GLOW_HEIGHT + Math.sin(angle * 2.0) * MOTE_BOB_HEIGHT;
+            this.renderLightQuad(poseStack, vertexConsumer, x, y, z, MOTE_HALF_SIZE);
+        }
+    }
+
+    /**
+     * Draw one light quad facing the camera, centered at the given offset from the entity
+     */
+    private void renderLightQuad(PoseStack poseStack, VertexConsumer vertexConsumer, double x, double y, double z, float halfSize) {
         // Save current pose
         poseStack.m_85836_();
         
-        // Add a slight offset
-        poseStack.m_85837_(0.05f == 0.05f ? (double) 0.0f : 0.0, (double) 0.05f, (double) 0.005f);
-        
-        // Scale the entire rendering of the glow
-        poseStack.m_85841_(0.1f, 0.1f, 0.1f);
+        // Move to the center of the quad
+        poseStack.m_85837_(x, y, z);
+        
+        // Scale the quad to the wanted size
+        poseStack.m_85841_(halfSize, halfSize, halfSize);
         
         // Rotate to face the player camera
         poseStack.m_85845_(this.f_114476_.m_114470_());
@@ -132,28 +188,41 @@
         
         // Get the base billboard vertices
         float x1 = -size;
-        // The quad spans -1 to 1 on both axes, 2 units square. After the 0.1 factor above, that is
-        // 0.2 units.
+        // The quad spans -1 to 1 on both axes, 2 units square. After the scaling above, each edge
+        // is twice halfSize long.
         float y1 = -size;
         float x2 = size;
         float y2 = size;
         
-        // Get vertex consumer for the texture
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(DEFAULT_TEXTURE));
-        // The glow always reads DEFAULT_TEXTURE, not the current skin, so a skin does not change
-        // the glow.
         Matrix4f matrix = poseStack.m_85850_().m_85861_();
         
         // Draw the quad with isolated UVs and base color
-        vertexConsumer.m_85982_(matrix, x1, y1, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        addCorner(vertexConsumer, matrix, x1, y1, u1, v2);
         // The corners go counter-clockwise from bottom-left. V runs from v2 at the bottom to v1 at
         // the top, so the image is not flipped.
-        vertexConsumer.m_85982_(matrix, x2, y1, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_85982_(matrix, x2, y2, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_85982_(matrix, x1, y2, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        addCorner(vertexConsumer, matrix, x2, y1, u2, v2);
+        addCorner(vertexConsumer, matrix, x2, y2, u2, v1);
+        addCorner(vertexConsumer, matrix, x1, y2, u1, v1);
 
         // Restore the pose
         poseStack.m_85849_();
+    }
+
+    /**
+     * Add one corner of a light quad, fully lit whatever the light around the entity is
+     */
+    private static void addCorner(VertexConsumer vertexConsumer, Matrix4f matrix, float x, float y, float u, float v) {
+        vertexConsumer.m_85982_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(GLOW_LIGHT).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+    }
+
+    /**
+     * Angle in radians that makes one full turn every periodTicks ticks of the entity's age
+     */
+    private static float cycleAngle(NaviEntity entity, float partialTicks, int periodTicks) {
+        // The whole ticks are wrapped before the fraction is added, so the motion stays smooth
+        // however old the entity gets.
+        int tick = entity.f_19797_ % periodTicks;
+        return (tick + partialTicks) / periodTicks * FULL_TURN;
     }
 
     // Bridge the raw Entity methods to the typed ones
